A format job can only be applied to everything in a range. With a fixed value in use, every style index passed in becomes that value, so exchanging one format for another while leaving the rest alone is impossible. Let a recalculation over a range be limited to a chosen set of style indices. Anything in the range with a different style must keep it, including on whole rows, on whole columns, where they cross, and on a whole sheet. The caller should also learn whether any chosen style was met. Existing recalculations must behave exactly as before.

The job reaches cells and runs through styleIndex, which takes a style index and returns the one the job makes of it. Its first act today is to look at useFixed, and when that is set it returns fixedValue whatever came in. Without it, the record is transformed through applyTo. In neither case is there a way to say that an index is not part of the job, so a task can express "make all of this look so" but not "change this format into that one".

An example shows the gap. Take a task with useFixed set and fixedValue 40, over a range that holds styles 30 and 32. Under the present lines styleIndex(30) gives 40 and styleIndex(32) gives 40. If the caller wants only style 30 exchanged, the wanted answers are 40 and 32, and nothing in the method can produce the second one.

The natural place for the restriction is the top of styleIndex, ahead of the useFixed test. If it came after, fixed tasks would ignore it, and they are the ones that gain most. Putting it there also covers whole rows and columns without touching another class: Border's recalcRows assigns each entry's styleIndex from task.styleIndex, so an index outside the selection simply comes back as it went in.

The alternative is to filter inside applyTo, in each subclass. That hook receives a record and not an index, so it would have to work out which index it is serving, and the fixed path never gets that far. It would also repeat the same test in CellFormatApplier and FixedIndexRecalc. I prefer one check in the base class.

I hold the selection in a private field that is null when no restriction applies, and set it only in a new entry point, recalcMatching. That method stores a copy of the caller's array, runs recalcRange, and clears the field in a finally block. An exception therefore cannot leave a reused task silently restricted. A null array fails at once on the clone instead of being read as "no restriction", which would restyle the whole range. An empty array selects nothing.

Filtering the index is not enough for a whole sheet in a workbook with one sheet. There the job is applied directly to every format record from index 21 on, leaving out the table's own base styles. That changes the records in place, so style 32 would change its look even though its index stays 32. The pass has to be left out when a selection is active. The same region in a workbook with several sheets already goes without this pass, so the indexes and the walk have to be sufficient on their own.

The crossings of rows and columns need more thought. fillBorderRange compares two values for each crossing: the job applied to the combined style, and the combination built from the run's new style. Where they differ, it writes the first one to the area. With a selection this comparison does the right thing for a band of full rows. If the row run has a chosen style but the combination does not, the combined index comes back unchanged, and it is written wherever the new row style would otherwise show through.

On a whole sheet that step is skipped today, because the row side only runs it when the columns are not full as well. For a job that changes everything this is reasonable, since both sides change alike. With a selection it is not. Suppose row style 30 and column style 50 combine to 60, and only 30 is chosen. The row becomes 40, the combination of 50 and 40 is probably no longer 60, and a crossing that should stay untouched changes its look. So I let the row side run fillBorderRange whenever a selection is active.

Running it there unchanged would be wrong in another way, because the expected value uses the column run's old style, while on a whole sheet that run is recalculated too. Take a column run of style 30 chosen for 40 and a row run of 15, and assume 15 gives way when combined. The combined style 30 becomes 40, while the expected one, built from the old column style, is 30. The two differ and a whole column area would be written for nothing. With the column's new style the expected value is 40, and nothing is written.

The column index is processed with skipDefault set when the rows are full too, so column style 15 stays 15 there. The crossing style has to be worked out under the same rule, or the comparison would predict a column style that never comes about. A small helper, crossingStyle, sets the flag, asks styleIndex and resets it in a finally block. Where only one axis is full, the crossing style is used as it stands, as now.

For the result I record a hit at the moment an index passes the selection and return that from recalcMatching. A count would be harder to state honestly, because one run can stand for thousands of cells and a crossing may be looked at more than once. A yes or no answers what a replace command has to ask: was there anything to change? It covers cells, runs and crossings, so a chosen style on an empty row counts as well.

Callers that know nothing of this must see no difference. With the field null the check always lets the index through, the pass over the records keeps its condition, and the row side still runs the crossing step only when the columns are not full. CellFormatApplier calls recalcSingle for the table's base styles itself, and I leave that division as it is: the new method does not touch them, and its comment says so.

One cost remains. Choosing a style that many rows share, such as 15, can mean that a formatted column has to be written out explicitly at its crossings to keep its look. That is the price of leaving it alone, and it only happens where the two values differ. I still have to check that applyStyleRange respects cells in the area that already have a style of their own; the present band case depends on the same behaviour.

Tests should pin the 30 and 32 example with a fixed task, and the same with a task that goes through applyTo. They should cover a row band crossing a column with an unchosen style, and a whole sheet in both a single-sheet and a multi-sheet workbook, checking that an unchosen record is not altered. They should also check the returned flag with a style that is absent and with an empty array, and that a plain recalcRange on the same task afterwards, even after an exception, again changes everything.

@@ -27,9 +27,22 @@
     boolean forceUpdate;
 
     /**
-     * If true, the fixed value is used for all style indices.
+     * If true, the fixed value is used for all style indices that take part
+     * in the job.
      */
     boolean useFixed;
+
+    /**
+     * Style indices that take part in the job, or null if all of them do.
+     *
+     * Any other index is kept as it is, whatever useFixed and forceUpdate say.
+     */
+    private int[] selectedStyles;
+
+    /**
+     * True once one of the selected styles has been met.
+     */
+    private boolean selectedFound;
 
     /**
      * True while the cells of the region are being walked.
@@ -95,9 +108,13 @@
      * Restyles the areas where the runs of one index cross the runs of the
      * other, when the combined style after the job differs from the one
      * computed from the run's new style.
+     *
+     * On a whole sheet the crossing runs are recalculated too, so their new
+     * styles are used in that comparison.
      */
     private final void fillBorderRange(int start, int end, Border primary,
             Border secondary, boolean sideways) {
+        boolean bothAxes = this.rect.isColsFull() && this.rect.isRowsFull();
         Rect recorded = new Rect();
         int runEnd;
 
@@ -116,6 +133,9 @@
 
             for (AxisEntry cross = secondary.first(); cross != null; cross = secondary.next(cross)) {
                 int crossStyle = cross.styleIndex;
+                // The style the crossing run ends up with; it only changes when its own index is
+                // recalculated as well.
+                int newCross = bothAxes ? crossingStyle(crossStyle) : crossStyle;
                 int combined;
                 int expected;
 
@@ -124,12 +144,12 @@
                 if (sideways) {
                     combined = styleIndex(this.table.combineStyles(crossStyle,
                             oldStyle, Workbook.sharedPool));
-                    expected = this.table.combineStyles(crossStyle, newStyle,
+                    expected = this.table.combineStyles(newCross, newStyle,
                             Workbook.sharedPool);
                 } else {
                     combined = styleIndex(this.table.combineStyles(oldStyle,
                             crossStyle, Workbook.sharedPool));
-                    expected = this.table.combineStyles(newStyle, crossStyle,
+                    expected = this.table.combineStyles(newStyle, newCross,
                             Workbook.sharedPool);
                 }
 
@@ -167,6 +187,72 @@
 
         // Pass control to master routine.
         this.recalcRegion(pend);
+    }
+
+    /**
+     * Recalculates the given range of a table, but only where one of the
+     * given styles is in use.
+     *
+     * Everything else in the range keeps its style, also where whole rows and
+     * columns cross. The base styles of the table are not touched.
+     *
+     * \param tbl The table.
+     * \param styles Style indices to recalculate, without the flag bits of a
+     * cell record. An empty array selects nothing.
+     * \param pend Passed on to recalcRegion.
+     *
+     * \return True if one of the styles was met in the cells, rows or columns
+     * of the range.
+     */
+    final boolean recalcMatching(AxisMetrics tbl, int lt, int tp, int rt,
+            int bm, int[] styles, boolean pend) {
+        // The indices are copied, so later changes to the caller's array do not affect the task.
+        this.selectedStyles = styles.clone();
+        this.selectedFound = false;
+
+        try {
+            this.recalcRange(tbl, lt, tp, rt, bm, pend);
+        } finally {
+            // The task may be used again without a selection.
+            this.selectedStyles = null;
+        }
+
+        return this.selectedFound;
+    }
+
+    /**
+     * Tells whether a style index takes part in the job, and notes when a
+     * selected style is met.
+     */
+    private final boolean isSelected(int style) {
+        // without a selection, every style takes part
+        if (this.selectedStyles == null)
+            return true;
+
+        for (int n = 0; n < this.selectedStyles.length; n++) {
+            if (this.selectedStyles[n] == style) {
+                this.selectedFound = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Obtains the style that a crossing column run has after the job on a
+     * whole sheet.
+     */
+    private final int crossingStyle(int style) {
+        // The column index is processed with skipDefault set when full rows are included, so the
+        // same rule applies here.
+        this.skipDefault = true;
+
+        try {
+            return styleIndex(style);
+        } finally {
+            this.skipDefault = false;
+        }
     }
 
     /**
@@ -232,8 +318,12 @@
                 boolean rowsIncluded = this.rect.isRowsFull();
 
                 // whole sheet of a single-sheet workbook: apply the job to
-                // every format record from index 21 but the table's own
+                // every format record from index 21 but the table's own.
+                // This changes records in place, so it is left out when only
+                // selected styles take part; the indexes and the walk do the
+                // work then.
                 if (colsIncluded && rowsIncluded
+                        && this.selectedStyles == null
                         && this.workbook.getSheetCount() == 1) {
                     this.curRow = this.curCol = 1;
 
@@ -251,8 +341,9 @@
                 // handle the row index
                 if (rowsIncluded) {
                     // A full row band that is not the whole sheet also restyles where it crosses
-                    // the column runs.
-                    if (!colsIncluded) {
+                    // the column runs. With selected styles the whole sheet needs this too: a
+                    // crossing may combine to a style that is treated differently from its runs.
+                    if (!colsIncluded || this.selectedStyles != null) {
                         fillBorderRange(this.rect.getTop(),
                                 this.rect.getBottom(),
                                 this.table.secondaryBorder, this.table.primaryBorder, true);
@@ -412,16 +503,23 @@
      * Obtains the format index that results from applying the job to a given
      * format index.
      *
-     * With useFixed set, the fixed value is returned. Otherwise the record is
-     * transformed through applyTo when it has changed or forceUpdate is set.
+     * An index outside the selected styles, if there are any, is returned
+     * as it is. With useFixed set, the fixed value is returned. Otherwise the
+     * record is transformed through applyTo when it has changed or
+     * forceUpdate is set.
      *
      * \param style Format index.
      *
      * \return Format index that represents the job on style.
      */
     final int styleIndex(int style) {
-        // With useFixed set, every index maps to fixedValue, and the skipDefault and record checks
-        // below are skipped.
+        // This comes before the useFixed check, so that a fixed value also replaces only the
+        // selected styles.
+        if (!isSelected(style))
+            return style;
+
+        // With useFixed set, every remaining index maps to fixedValue, and the skipDefault and
+        // record checks below are skipped.
         if (this.useFixed)
             // return the fixed value
             return this.fixedValue;
